Cancelling alarms for specific orders does nothing at the moment: `cancelAlarmsFor` accepts the orders and returns without touching anything. An order that is fulfilled or withdrawn keeps its place in its closing-time group, so when that group's alarm goes off the listener is still told about it.

Cancelling should drop the given orders from future alarm callbacks. A group left with no orders should have its system alarm cancelled. The other groups' alarms must stay scheduled at their original times and must not fire early or a second time.

Right now `cancelAlarmsFor` has an empty body. `setAlarmsFor` groups the order ids by closing time into `mAlarmLocations`. `setAlarms` then schedules one PendingIntent per group, using the list index as the request code and the group's id list as an extra. Nothing ever takes an id back out of a group, so a cancelled order is still passed to `onAlarmTriggerEvent` when its group fires. A group whose orders are all cancelled still wakes the device at its closing time and delivers ids that should no longer be reported. `StoreCloseMonitor` reaches this class through the `AlarmOperation` interface, and it probably relies on this method to stop tracking orders it has finished with.

The obvious shortcut is to cancel every alarm, strip the ids, drop empty groups and call `setAlarms` again. I reject it for two reasons. First, removing a group shifts the list indexes, so request codes would stop lining up with what is already scheduled. Second, `mAlarmLocations` still holds groups whose alarms have already fired. Re-setting those with an RTC_WAKEUP time in the past makes the platform fire them at once, and the listener would hear about orders a second time.

So I keep every group at its index and only change the groups that actually lose an id. If a group becomes empty, I cancel its alarm under its index. If a group only shrinks, I call `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` on an intent carrying the shorter list. That replaces the extras of the PendingIntent the alarm already holds, and the schedule itself is left alone. `FLAG_IMMUTABLE` only restricts senders, so the creator can still update extras this way. The component intent matches the one built in `setAlarms`, and matching ignores extras, so it resolves to the same PendingIntent.

To keep the cancel logic in one place, I move the per-index body of `cancelAllAlarms` into a private `cancelAlarm(int)`. `cancelAllAlarms` keeps walking indexes 0 to size-1 and calls it. The new method calls it for a single index. `AlarmLocations` gets a `removeOrderId` that removes every occurrence of an id and reports whether it found any. `setAlarmsFor` has no duplicate check, so the same order could appear twice in a group. The lookup boxes with `Long.valueOf` so `List.remove(Object)` is chosen rather than the index overload.

Edge cases: if `mContext` is null (a receiver instance built by the platform) or `mAlarmLocations` is null (before the first `setAlarmsFor`), there is nothing scheduled to change, so the method returns. Ids that belong to no group leave `removed` false, and that group is skipped entirely. An emptied group stays in the list with an empty id list. `onReceive` already ignores empty lists, and the next `setAlarmsFor` still cancels that index through `cancelAllAlarms` before rebuilding, which is harmless. I also update the comment on `mAlarmLocations`, because it needs to say that groups are never removed outside a rebuild.

Example: orders 1 and 2 close at 22:00 (index 0) and order 3 closes at 23:00 (index 1). Calling `cancelAlarmsFor` with order 2 today changes nothing, so the 22:00 alarm still reports ids 1 and 2. With the fix, the index 0 PendingIntent carries [1], so only id 1 is reported, still at 22:00. Calling it with order 3 today leaves the 23:00 alarm in place. With the fix, group 1 becomes empty, request code 1 is cancelled and no alarm fires at 23:00.

A second case: the 22:00 alarm has already fired and order 3 is then cancelled. Group 0 is untouched because it lost no id, so nothing re-fires. A rebuild-and-reschedule approach would have set a 22:00 alarm in the past and triggered ids 1 and 2 again.

A test should check that a shrunk group delivers only the remaining ids at its original time, and that an emptied group's alarm is cancelled. It should also check that unrelated groups, including ones whose time has passed, are neither rescheduled nor re-fired, and that unknown ids change nothing. `setAlarmsFor`, `cancelAll` and `onReceive` behave exactly as before.

@@ -40,7 +40,8 @@
     private Context mContext;
     /**
      * Rebuilt on every setAlarmsFor call, so it only ever holds the groups from the latest call;
-     * cancelAllAlarms derives its request codes from its size.
+     * cancelAllAlarms derives its request codes from its size. cancelAlarmsFor only removes ids
+     * from groups and never removes a group, so an emptied group keeps its index.
      */
     private List<AlarmLocations> mAlarmLocations;
     private AlarmEventListener mListener;
@@ -98,6 +99,38 @@
 
     @Override
     public void cancelAlarmsFor(List<FulfillmentOrder> fulfillmentOrders) {
+        // Groups stay at their list index even when emptied, so the request codes of the other
+        // groups' alarms, and the range cancelAllAlarms walks, keep matching what setAlarms used.
+        if ((mContext == null) || (mAlarmLocations == null)) {
+            return;
+        }
+
+        EvretroLog.Log("AlarmManager: Cancelling alarms for " + fulfillmentOrders);
+
+        for (int i = 0; i < mAlarmLocations.size(); i++) {
+            AlarmLocations alarmLocation = mAlarmLocations.get(i);
+            boolean removed = false;
+
+            for (FulfillmentOrder order : fulfillmentOrders) {
+                removed |= alarmLocation.removeOrderId(order.getOrderId());
+            }
+
+            if (!removed) {
+                continue;
+            }
+
+            if (alarmLocation.getOrderIds().isEmpty()) {
+                cancelAlarm(i);
+            } else {
+                // Refreshes the extras of the already scheduled PendingIntent without setting the
+                // alarm again, so a closing time that has passed does not fire a second time.
+                Intent notificationIntent = new Intent(mContext, AlarmManager.class);
+                notificationIntent.putExtra(EXTRA_ORDER_IDS, (ArrayList<Long>) alarmLocation.getOrderIds());
+
+                PendingIntent.getBroadcast(mContext, i, notificationIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
+        }
     }
 
     @Override
@@ -179,17 +212,23 @@
         // Rebuilds the same component intent with request codes 0 to size-1, which match the
         // PendingIntents created in setAlarms and so cancel them.
         for (int i = 0; i < mAlarmLocations.size(); i++) {
-
-            Intent notificationIntent = new Intent(mContext, AlarmManager.class);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
-                    i, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            android.app.AlarmManager am = (android.app.AlarmManager) mContext
-                    .getSystemService(Context.ALARM_SERVICE);
-            if (am != null) {
-                am.cancel(pendingIntent);
-            }
+            cancelAlarm(i);
+        }
+    }
+
+    /**
+     * Cancels the alarm that setAlarms scheduled under the given request code, if any.
+     */
+    private void cancelAlarm(int requestCode) {
+        Intent notificationIntent = new Intent(mContext, AlarmManager.class);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
+                requestCode, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        android.app.AlarmManager am = (android.app.AlarmManager) mContext
+                .getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pendingIntent);
         }
     }
 
@@ -254,6 +293,17 @@
             mOrderIds.add(orderId);
         }
 
+        /**
+         * Removes every occurrence of the id and reports whether any was present.
+         */
+        public boolean removeOrderId(long orderId) {
+            boolean removed = false;
+            while (mOrderIds.remove(Long.valueOf(orderId))) {
+                removed = true;
+            }
+            return removed;
+        }
+
         public List<Long> getOrderIds() {
             return mOrderIds;
         }
